The PDB page lists every pluggable database in a plain table that cannot be sorted or searched. On a container database with many PDBs, finding one by name means scrolling through the whole list, and the rows can only appear in the order the backend returns them. Users should be able to sort by any column by clicking its header, and narrow the list by typing part of a PDB name. The filter should ignore case and treat the typed text literally. Both should survive when the page is revisited and the list reloads.

Today the page builds one JTable inside `getDatabasesPanel` and gives it no row sorter. `updateDatabasesPanel` runs from both `initializePage` and `onSetActive`. Each time, it asks `getAvailableDatabases` for a fresh `Object[][]` of name, status and version, and installs a brand new `DBTableModel` through `dbTable.setModel`. The rows appear in exactly the order of the PDB list, because the index in `getAvailableDatabases` advances with the iterator. Nothing lets the user reorder or narrow them. Clicking a header does nothing, since no sorter is installed and auto-creation is never turned on.

That is fine for a handful of PDBs. A container database can hold a great many, though, and this page is where the user checks what is about to be opened read-write in `doValidate`. Finding one PDB means scanning a long unordered list. The only navigation the table has is the scroll pane.

The obvious shortcut is `dbTable.setAutoCreateRowSorter(true)`. That gives header sorting, but it fights the way this page refreshes. With auto-creation on, every `setModel` call makes a fresh `TableRowSorter` and discards the previous one. Every `onSetActive` would then throw away the user's sort order, and any row filter set on the sorter would go with it. Since the model really is replaced wholesale on each visit, I want to own the sorter myself. I will keep it in a field and rebuild it against the new model in `updateDatabasesPanel`, carrying the old sort keys and the current filter text across.

The other option is to update the existing model's rows in place so the sorter could stay. That would rewrite the refresh path and the comment that documents it, for no gain. Building a new `TableRowSorter<DBTableModel>` per model is cheap, and it leaves `DBTableModel`, its read-only `isCellEditable` and its `setValueAt` untouched.

For the filter, I add a small row between the description label and the scroll pane. It is a JLabel and a JTextField, laid out in their own GridBagLayout panel. Keeping them in a sub-panel means the label does not inherit the weight of column 0 in `paneDatabase`. That column already has weightx 1 from `lblTargetDBHome`, and it would otherwise push the field far to the right. The sub-panel sits at row 4 and spans both columns with horizontal fill, so it falls between the label at row 1 and the scroll pane at row 8. The scroll pane keeps its weight of 1 in both directions and still takes the remaining height.

For the label text I reuse the existing bundle key `PDB_NAME`, which already heads the first column. That avoids introducing a resource key that the wizard bundle may not have. `setLabelFor` ties the label to the field for accessibility.

A DocumentListener on the field calls a new private method on every insert, remove or change. That method trims the text. If the text is empty, it clears the row filter. Otherwise it installs `RowFilter.regexFilter` on column 0 with the pattern `(?i)` followed by `Pattern.quote(text)`. `regexFilter` uses `find`, so this is a case-insensitive "contains" match on the name column only.

The quoting matters. PDB names can contain characters such as `$` or `#`, and `$` is an end anchor in a regex. Typing `PDB$` unquoted would match names ending in "PDB". Quoted, it matches the literal text. Status and version are left out of the match on purpose. Filtering by name is what the user asked for, and matching "READ" against statuses would make a name search return surprising rows.

In `updateDatabasesPanel`, the order of steps matters. First I read the previous sorter's sort keys, if there is a sorter. Then I set the table's row sorter to null before calling `setModel`. Otherwise `setModel` fires a structure-changed event while the old sorter still points at the old model, and for a moment the view row count could disagree with the new model. After the model is in place, I create the new sorter, restore the saved keys and install the sorter. Last, I run the filter method again, so text typed before the refresh still narrows the fresh rows. The column count is always three, so a saved key on column 0, 1 or 2 is always valid for the new sorter.

Here is a concrete case with two PDBs, `SALES1` in `READ WRITE` and `HR1` in `MOUNTED`, returned in that order. Today the table shows SALES1 then HR1, and clicking the name header leaves them that way. With the change, clicking the name header once sorts ascending to HR1 then SALES1. Typing `sal` leaves only the SALES1 row, and typing `SAL` leaves the same row. When the user goes back and returns, `onSetActive` reloads the list. The table still shows only SALES1, still under an ascending name sort, because the sort key and the field text both carry over.

Edge cases. If the PDB list is empty, `getAvailableDatabases` still yields zero rows, and the sorter and filter simply show an empty table, as today. Whitespace-only input counts as empty after trimming, so it shows every row rather than matching spaces. The filter method returns early while no sorter exists yet. That can only happen if the field fires before the first `updateDatabasesPanel`, and the document listener is attached in `getDatabasesPanel` during `onCreate`, before any page initialisation. Sorting uses `TableRowSorter`'s default string comparison, because `DBTableModel` reports Object for every column. Versions therefore sort as text, which is acceptable for display.

Nothing the wizard relies on changes. `doValidate` still opens the PDBs read-write regardless of what is filtered, since filtering only hides rows in the view and does not remove them from the model or the database. `DBTableModel`, `LabelRenderer` and every public override keep their signatures. The class header comment, the comment on the lazily built panel and the comment on model replacement all describe the old layout and refresh behaviour, so I update each of them.

The new code needs imports for `JTextField`, `RowFilter`, `RowSorter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter`, `java.util.List` and `java.util.regex.Pattern`. Importing `java.util.List` is safe here, because the AWT imports are single-type and none of them is `java.awt.List`.

A test should pin down four things. After `updateDatabasesPanel`, the table has a non-null row sorter. Setting the field text to a lower-case fragment of an upper-case name leaves exactly the matching rows visible. A name containing `$` matches literally. Finally, after sorting by a column and calling `onSetActive`, both the sort keys and the visible row count are the same as before the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only table of the pluggable databases of the database held by the WizardCompManager
  * singleton, with a name, status and version in each row. onCreate wraps a lazily built panel,
- * holding a label and the scrolling table, in a titled pane. initializePage and onSetActive both
- * rebuild the table model from the current PDB list, so each visit shows fresh data. When the page
- * validates, it asks the database to open its PDBs read-write.
+ * holding a label, a PDB name filter field and the scrolling table, in a titled pane. The table
+ * can be sorted by clicking a column header, and typing in the filter field narrows the rows to
+ * the PDBs whose name contains the typed text, ignoring case. initializePage and onSetActive both
+ * rebuild the table model from the current PDB list, so each visit shows fresh data, while the
+ * chosen sort order and the filter text are kept. When the page validates, it asks the database
+ * to open its PDBs read-write.
  */
 package oracle.sysman.assistants.dbma.wizard.view;
 
@@ -15,16 +18,24 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.install.commons.flow.FlowContext;
@@ -46,6 +57,14 @@
   private JScrollPane dbScrollpane;
   private JPanel paneDatabase;
   private MultilineLabel lblTargetDBHome;
+  private JLabel lblPDBFilter;
+  private JTextField txtPDBFilter;
+
+  /**
+   * Sorter of the current table model. It is rebuilt with each new model, carrying over the sort
+   * keys of the previous sorter and the filter text of txtPDBFilter.
+   */
+  private TableRowSorter<DBTableModel> dbTableSorter;
 
   /**
    * Replaced in onCreate by the panel's own wizard bundle before any label text is read.
@@ -86,8 +105,8 @@
    */
   private JPanel getDatabasesPanel()
   {
-    // Repeated calls return the same panel, so the label, table and scroll pane are built only
-    // once.
+    // Repeated calls return the same panel, so the label, filter field, table and scroll pane are
+    // built only once.
     if (paneDatabase != null)
     {
       return paneDatabase;
@@ -103,6 +122,39 @@
         GridBagConstraints.NORTHWEST, 1D, 0D);
     LayoutUtils.addComponent(lblTargetDBHome, paneDatabase, 0, 1, 1, 1, 2,
         GridBagConstraints.NORTHWEST, 1D, 0D, new Insets(5, 0, 0, 0));
+
+    // Layout the PDB name filter. Typing narrows the table to the PDBs whose name contains the
+    // text, ignoring case; clearing the field shows every PDB again. The label and field share
+    // their own panel so that the label does not stretch with column 0 of the outer grid.
+    lblPDBFilter = new JLabel(m_wizardbundle.getString("PDB_NAME"));
+    txtPDBFilter = new JTextField();
+    lblPDBFilter.setLabelFor(txtPDBFilter);
+    txtPDBFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyNameFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyNameFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyNameFilter();
+      }
+    });
+
+    JPanel paneFilter = new JPanel();
+    paneFilter.setLayout(new GridBagLayout());
+    LayoutUtils.addComponent(lblPDBFilter, paneFilter, 0, 0, 1, 1, 0,
+        GridBagConstraints.WEST, 0D, 0D, new Insets(0, 0, 0, 5));
+    LayoutUtils.addComponent(txtPDBFilter, paneFilter, 1, 0, 1, 1, 2,
+        GridBagConstraints.WEST, 1D, 0D);
+    LayoutUtils.addComponent(paneFilter, paneDatabase, 0, 4, 2, 1, 2,
+        GridBagConstraints.NORTHWEST, 1D, 0D, new Insets(5, 0, 5, 0));
 
     // The anonymous subclass repaints the whole table after each model event, on top of the
     // default handling.
@@ -180,8 +232,54 @@
         m_wizardbundle.getString("LABEL_DB_STATUS"),
         m_wizardbundle.getString("LABEL_VERSION") };
 
-    // Each call replaces the old model with a new one instead of updating rows in place.
-    dbTable.setModel(new DBTableModel(rowData, columnNames));
+    // Each call replaces the old model with a new one instead of updating rows in place. The
+    // sorter is rebuilt for the new model, keeping the sort keys the user chose on the old one.
+    DBTableModel model = new DBTableModel(rowData, columnNames);
+    List<? extends RowSorter.SortKey> sortKeys = null;
+    if (dbTableSorter != null)
+    {
+      sortKeys = dbTableSorter.getSortKeys();
+    }
+
+    // Drop the old sorter first, so it never maps rows of the new model through the old one.
+    dbTable.setRowSorter(null);
+    dbTable.setModel(model);
+
+    dbTableSorter = new TableRowSorter<DBTableModel>(model);
+    if (sortKeys != null)
+    {
+      // The new model has the same three columns, so the old keys stay valid.
+      dbTableSorter.setSortKeys(sortKeys);
+    }
+    dbTable.setRowSorter(dbTableSorter);
+
+    // Reapply any filter text typed before the refresh to the fresh rows.
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only the PDBs whose name contains the text of the filter field, ignoring case. The text
+   * is matched literally, so characters such as '$' in PDB names carry no regular expression
+   * meaning. Empty or blank text shows every PDB.
+   */
+  private void applyNameFilter()
+  {
+    if (dbTableSorter == null || txtPDBFilter == null)
+    {
+      return;
+    }
+
+    String text = txtPDBFilter.getText().trim();
+    if (text.length() == 0)
+    {
+      dbTableSorter.setRowFilter(null);
+      return;
+    }
+
+    // Column 0 holds the PDB name, see getAvailableDatabases.
+    RowFilter<DBTableModel, Integer> nameFilter = RowFilter.regexFilter("(?i)"
+        + Pattern.quote(text), 0);
+    dbTableSorter.setRowFilter(nameFilter);
   }
 
   // read-only model for the DB table
